When a push carries an image URL but the image cannot be loaded, the notification is posted with no expandable style at all, so long messages are cut to one line in the shade. The image download also waits with no time limit, which can hold up the notification. A failed or slow image should still yield a readable, expandable text notification, posted promptly.

In createNotification the style is chosen only by whether imageUrl is empty. When it is empty, the else branch applies a BigTextStyle carrying the text. When it is non-empty, the code loads a Bitmap through Glide and applies a BigPictureStyle only if the bitmap is non-null. A failed load is caught and logged, which leaves bitmap null. That path then has no else, so nothing calls setStyle. The user sees the title and a single truncated line of setContentText, with no way to expand it. This is the worst of both outcomes: the push asked for a richer notification and gets a poorer one than a plain text push.

The load itself is futureTarget.get() with no arguments. That blocks the work thread until Glide finishes or fails, however long that takes, and the notification waits with it. A hanging image host therefore delays the whole push, and possibly stalls other queued work. The comment above the call already notes that it blocks.

I fix both in createNotification. The bitmap variable moves out of the URL branch, and the style decision is made afterwards on the bitmap alone. A loaded bitmap gives the big-picture style with the large icon, exactly as now. No bitmap, for any reason, gives the big-text style. I prefer this over adding a second big-text block inside the failure path, because one decision point cannot drift apart. The wait becomes get(15, TimeUnit.SECONDS), which needs a java.util.concurrent.TimeUnit import. A TimeoutException is an Exception, so the existing catch already logs it, though the message's only %s is filled by the exception and not by the URL. The existing finally clears the target, which probably also cancels the late request inside Glide, so a slow load does not keep running and hand a bitmap to nobody.

Walking through inputs: with imageUrl empty and a long text, the result is BigTextStyle both before and after. With imageUrl pointing at an address that returns an error, the current code produces a notification with no style and no large icon; the new code produces BigTextStyle with the full text. With a reachable image, both versions produce BigPictureStyle with the same title, summary and large icon. With a host that never answers, the current code waits for as long as the loader allows. The new code gives up after 15 seconds and posts the text notification.

Nothing else in the file changes. dispatchNotification still stores the resolved image URL in the NotificationItem, which seems right: the in-app list can retry the image later. The comment on the else branch now has to say that it also covers a failed or timed-out image. A test, probably Robolectric-based next to the existing push test, should pin three things: an unloadable image URL yields a notification whose style template is big text, the text is fully present in the expanded view, and a valid image still yields the big-picture template.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class GcmIntentService extends AuServiceViewHolder {
 
@@ -199,13 +200,14 @@
         builder.setExtras(bundle);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             FutureTarget<Bitmap> futureTarget = null;
-            Bitmap bitmap = null;
             try {
-                // submit().get() blocks this worker thread until the image is decoded.
+                // submit().get() blocks this worker thread until the image is decoded, but only
+                // up to the timeout, so a slow image host cannot stall the notification.
                 futureTarget = Glide.with(this).asBitmap().load(imageUrl).submit();
-                bitmap = futureTarget.get();
+                bitmap = futureTarget.get(15, TimeUnit.SECONDS);
             } catch (OutOfMemoryError | Exception e) {
                 Logger2.forest.e("GcmIntentService:createNotification Error loading thumbnail %s", e, imageUrl);
             } finally {
@@ -215,16 +217,17 @@
                     Glide.with(this).clear(futureTarget);
                 }
             }
-            if (bitmap != null) {
-                NotificationCompat.BigPictureStyle rewardListEmpty = new NotificationCompat.BigPictureStyle();
-                rewardListEmpty.setBigContentTitle(title);
-                rewardListEmpty.setSummaryText(text);
-                rewardListEmpty.bigPicture(bitmap);
-                builder.setStyle(rewardListEmpty);
-                builder.setLargeIcon(bitmap);
-            }
+        }
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle rewardListEmpty = new NotificationCompat.BigPictureStyle();
+            rewardListEmpty.setBigContentTitle(title);
+            rewardListEmpty.setSummaryText(text);
+            rewardListEmpty.bigPicture(bitmap);
+            builder.setStyle(rewardListEmpty);
+            builder.setLargeIcon(bitmap);
         } else {
-            // Without an image URL, the big-text style lets long messages expand in the shade.
+            // Without an image, whether no URL was given or loading it failed or timed out, the
+            // big-text style lets long messages expand in the shade.
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(text);
             builder.setStyle(bigTextStyle);
